The round tests take every declared field of BitState as a state word. A static constant, a non-long field, or a synthetic field that a coverage tool adds then breaks the reflective writes and reads before any round runs, or lets states share a value. Only the instance long words should be used, and a case should prove that table is sound.

Right now `WORDS` is simply `BitState.class.getDeclaredFields()`. The helpers `words`, `state` and `randomState` treat every entry as a long that belongs to the instance, calling `getLong` and `setLong` on each one in turn. That holds only while BitState declares nothing but instance long fields, and the reflection API gives no such promise.

Three kinds of field break it. A `static final long` constant makes `setLong` throw IllegalAccessException. A static non-final long is shared, so writing `spread` into `spreadState` also overwrites what `packedState` holds. A field of another type fails in its own way: `setLong` on an int field throws IllegalArgumentException, and a coverage agent such as JaCoCo probably adds a static synthetic `boolean[]` field on which even `getLong` throws. Each of the others fails every test that builds a state, at the point the state is written or read, well before any round is exercised.

For example, if BitState has two instance longs `a` and `b` plus a synthetic static `boolean[]`, then `WORDS.length` is 3, `randomState` draws three longs, and `state` throws on the third field. With a filter, `WORDS.length` is 2, `randomState` draws two longs, and both helpers succeed.

So I filter when the table is built: keep only fields that are not static, not synthetic, and whose type is exactly `long.class`. I filter instead of catching exceptions inside `words` and `state`, because catching would quietly leave some indices unset, and the comment's promise that index i means the same word in both directions depends on one fixed table. Calling `setAccessible` would not help either. It does not make a static field per-instance and it does not change a field's type, and the tests already read fields like `state.t0` directly, so the words are reachable from this package. The filter keeps the array order from `getDeclaredFields`, cached once, so the seed-42 mapping stays stable within a run and every existing assertion is unchanged.

A filter that is too strict would leave `WORDS` empty. `everyBitPositionIsAnIndependentLane` would then compare empty arrays and pass without testing anything. I add a case that asserts the table is non-empty, that each entry is a non-static `long`, and that writing an array from a different seed through `state` and reading it back through `words` returns the same array. That round trip checks that index i names the same word in both directions, which the lane test and the `entry` comparison in the StateTransform test rely on. The new filter needs imports for `Modifier` and `Arrays`, and the new case needs static imports for `assertTrue` and `assertFalse`. Nothing else calls the helpers, and no existing check is loosened.

@@ -9,16 +9,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class RoundsTest {
-    private static final Field[] WORDS = BitState.class.getDeclaredFields();
+    // Only instance long fields are words; a constant or a field added by a coverage tool is
+    // static, synthetic or of another type, and getLong or setLong would reject it or share it.
+    private static final Field[] WORDS = Arrays.stream(BitState.class.getDeclaredFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()))
+            .filter(field -> !field.isSynthetic())
+            .filter(field -> field.getType() == long.class)
+            .toArray(Field[]::new);
     private static final List<Function<BitState, Permutation>> ROUNDS =
             List.of(BitsliceRound::new, StateRound::new, StateRound2::new, StateTransform::new);
 
@@ -42,6 +52,18 @@
         // Seed 42 makes this repeatable, which lets a second call serve as an untouched copy of
         // the first.
         return state(new Random(42).longs(WORDS.length).toArray());
+    }
+
+    @Test
+    void theWordTableHoldsOnlyInstanceLongsAndRoundTrips() throws Exception {
+        // An empty table would let the lane test pass without comparing anything.
+        assertTrue(WORDS.length > 0, "no words found in BitState");
+        for (Field word : WORDS) {
+            assertEquals(long.class, word.getType(), word.getName());
+            assertFalse(Modifier.isStatic(word.getModifiers()), word.getName());
+        }
+        long[] values = new Random(7).longs(WORDS.length).toArray();
+        assertArrayEquals(values, words(state(values)));
     }
 
     @Test
